On the attachment question screen, a student who uploads the wrong file has no way to correct it. Once a file is attached, tapping the row only tries to open it, and the choice between an image and a file is no longer offered. A long press on the row of an uploaded attachment should bring up that same choice, so that another file can be picked in its place. A normal tap must keep doing what it does now, and a row with nothing attached should respond exactly as before. Without this, a mistaken pick stays as the answer.

The attachment row keeps its state in its label. initTopicData sets the text to "添加附件", and the rl_file branch of onViewClicked compares the label with that same text. If they are equal, it builds the dialog with "相册" and "选择附件" and goes on to the camera or storage permission check. If they differ, it takes the else branch, which starts by working on the extension of the shown file name. So the dialog is reachable only while the label has its default value, and once the label carries a file name, nothing in this handler leads back to it.

That is the gap. Take a label of "report.pdf". Under the present lines, a tap fails the equality test and goes to the opening code, and a long press gets no treatment of its own in the handler, so letting go most likely just counts as another tap. A student who has picked last week's report can look at it, or be told that it cannot be opened, but cannot swap it for the right one from this row.

I want a second gesture on the same row, not a change to the first. Adding a replace entry to the tap would put a dialog between the student and the file every time they want to view it, and that is the common action after uploading. A separate replace button would need a new view in the layout, which is more than this need justifies. Long press leaves the tap alone and needs only a listener on rlFile. The price is that it is less discoverable than a button, and I accept that for now; a hint on the screen could follow if it proves too hidden.

The dialog currently sits inline in onViewClicked, so the long press needs it somewhere it can be called from. Copying it would leave two lists of sources that have to be kept in step, so I move it into a private method, showSourceDialog, and have both gestures call it. The names, the order of the two entries and the permission checks behind positions 0 and 1 move over as they are. onViewClicked keeps its name, its signature and its annotation, which matters because the generated view binding calls it directly.

The listener is set with a plain setOnLongClickListener in initTopicData, right after the label it depends on. An annotated method would also work in principle, but it would tie the feature to the binding class being regenerated, while the file already sets one click listener by hand for the rating button. rlFile is bound the same way as file, which initTopicData already writes to, so it is available at that point. If initTopicData runs again, the listener is simply replaced by an equivalent one.

The return value of the listener is the detail that is easy to get wrong. With the label "添加附件", it returns false, so the press is not consumed and releasing it still arrives as a click, which shows the dialog exactly once, as today. With the label "report.pdf", it shows the dialog and returns true, so the release does not also trigger the click that would open the old file behind the dialog. Returning true in both cases would make a slow press on an empty row do nothing, which would be a regression.

Nothing is cleared when the dialog opens. Dismissing it leaves the label untouched, and therefore the current file, which is what I want: the old attachment should stand until a new one has really been uploaded. The new result should come in through showUploadedFile, which probably overwrites the label, the path and the answer together, just as it does for the first upload; I still have to confirm that it holds no first-time-only condition. Two uploads running at once would probably end with whichever finishes last.

A test should pin down both states of the row. With the default label, the long press returns false and the following click shows a single dialog. With a file name as the label, the long press returns true and shows the two sources, while a plain tap still goes to the opening branch and shows no dialog. It is also worth checking that choosing position 0 and position 1 from the long press reaches the same permission checks as from a tap. The comment beside the label needs to say that two places now rely on that exact text, since changing the wording in only one of them would break the gesture without any compile error.

@@ -3,7 +3,8 @@
  * reads the question, the answer holder (checkedBean), the position and the rating options from
  * the arguments, presets fixed answer fields, then renders the question and, when auto rating is
  * on, a self-scoring panel. Tapping the attachment row either offers image or file picking, each
- * behind a permission request, or opens an already uploaded file for viewing. Picker results go to
+ * behind a permission request, or opens an already uploaded file for viewing. A long press on the
+ * row of an uploaded file offers the picking again, to replace that file. Picker results go to
  * the presenter for upload and come back through showUploadedFile, which fills checkedBean and the
  * row label. The previous and next buttons post EventBus events carrying index.
  */
@@ -167,10 +168,22 @@
     }
 
     private void initTopicData() {
-        // The label set here is also the row's state: onViewClicked treats this exact text as
-        // "nothing uploaded yet".
+        // The label set here is also the row's state: onViewClicked and the long press below both
+        // treat this exact text as "nothing uploaded yet".
         type.setText("附件题");
         file.setText("添加附件");
+        // A tap on an uploaded file opens it, so replacing it is offered on a long press.
+        rlFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file.getText().equals("添加附件")) {
+                    // Not consumed, so releasing the press still counts as a plain tap.
+                    return false;
+                }
+                showSourceDialog();
+                return true;
+            }
+        });
         // The point and correctness values are preset regardless of the later upload; only the
         // answer fields change in showUploadedFile.
         checkedBean.setTopicId(subjectBean.getInfoBean().getQASTORE_ID());
@@ -273,27 +286,9 @@
             // The second argument is the EventBus tag that the subscriber must match.
             EventBus.getDefault().post(new StudyExamPrevioursTopicEvent(index),"PrevioursTopic");
         } else if (id == R.id.rl_file) {
-            // While the label still holds the default text, a tap offers the two sources: position
-            // 0 asks for the camera permission and picks an image, and position 1 asks for the
-            // storage permission and picks a file.
+            // While the label still holds the default text, a tap offers the two sources.
             if (file.getText().equals("添加附件")) {
-                final String[] names = {"相册", "选择附件"};
-                final com.flyco.dialog.d.a_2 dialog = new com.flyco.dialog.d.a_2(mContext, names, null);
-                dialog.a(false).show();
-                dialog.a(new com.flyco.dialog.b.b_2() {
-                    @Override
-                    public void a(AdapterView<?> parent, View view, int position, long id) {
-                        dialog.dismiss();
-                        switch (position) {
-                            case 0:
-                                checkCameraPermission();
-                                break;
-                            case 1:
-                                checkStoragePermission();
-                                break;
-                        }
-                    }
-                });
+                showSourceDialog();
             } else {
                 // The extension is the text after the last dot of the shown file name. For
                 // "report.final.PNG" the last piece is "PNG", which matches case-insensitively, so
@@ -330,6 +325,30 @@
         }
     }
 
+    /**
+     * Offers the two sources: position 0 asks for the camera permission and picks an image, and
+     * position 1 asks for the storage permission and picks a file.
+     */
+    private void showSourceDialog() {
+        final String[] names = {"相册", "选择附件"};
+        final com.flyco.dialog.d.a_2 dialog = new com.flyco.dialog.d.a_2(mContext, names, null);
+        dialog.a(false).show();
+        dialog.a(new com.flyco.dialog.b.b_2() {
+            @Override
+            public void a(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        checkCameraPermission();
+                        break;
+                    case 1:
+                        checkStoragePermission();
+                        break;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void showUploadedFile(List<StudyFileUploadBean> bean2) {
